Make phone binding end in one clear outcome on the bind screen. Today a second tap while a binding is still running sends a second request, so the user can see a success followed by a failure for the same verification code. Also, a binding failure that is not one of our own server errors, such as a plain timeout, blows up in the error handling and the screen is told nothing. While a binding runs, plain or third-party, further binding calls should be ignored. A failure without a server code should show a general "绑定手机失败" message. Coded failures stay as they are.

Both binding methods have the same shape: call the server, hop to the main thread, then hand a success consumer and an error consumer to subscribe. Two things are weak in that shape. Nothing remembers that a binding is already running, and the error consumer assumes that every throwable is a TeachException. Either one can leave the user with a wrong picture of whether the phone is bound, so I treat them as one piece of work.

The repeat problem comes first. The result of subscribe is thrown away, so the presenter has no idea that a call is pending. If requestBandingPhone runs twice with the same phone and the code "1234", two requests leave. The first probably succeeds and uses up the code, and the second probably comes back with an error for it. The view then gets showBandingPhone and after it showBindPhoneFail, for one intention of the user. The third-party path has the same gap, and there a success also posts four bus events, so a double success refreshes other screens twice.

The second problem is the cast. Both error consumers do ((TeachException) throwable).getCode() without a check. The network layer probably converts most errors to TeachException, but that still has to be checked, and it cannot cover everything. With an observable source, RxJava also routes an exception thrown inside the success consumer to the error consumer, and that one never passes through the network layer.

Take a SocketTimeoutException that arrives unconverted. Today the cast throws a ClassCastException inside the error consumer, RxJava passes it to its global error hook, and unless the app installs a handler there, that ends in a crash. The view hears nothing. With the new consumer the instanceof test is false and the view gets showFailureTips with "绑定手机失败". For a TeachException the test is true and showBindPhoneFail receives the same getCode value as now.

For the repeat guard I keep the Disposable that subscribe returns in a field, mBindRequest, and ask it whether it is still live. The obvious alternative is a boolean set at the start and cleared in both consumers. That has holes: a source that completes without a LoginBean reaches neither consumer, and an exception thrown while the request is being built would leave the flag set for good. The Disposable reports itself disposed after an error or a completion, and the field is only assigned once subscribe has returned, so neither case can lock the user out.

There is one moment the Disposable alone does not cover. While the success consumer runs, an observable source has delivered its value but has not completed yet, so the call still looks live. If showBandingPhone led straight to another binding, it would be dropped. I therefore set mBindRequest to null as the first statement of both success consumers. The failure side needs no such line, because RxJava marks the observer as disposed before it calls the error consumer. Clearing the field there cannot race with the assignment either, since observeOn posts the callbacks to the main looper and they run after the calling method has finished.

I also consider the opposite policy, where a new call cancels the running one. It suits a search box but not a binding. Disposing on the client does not undo what the server may already have done, so the first request could bind the phone while its result is discarded, and the second could then report a failure. Dropping the newcomer keeps the answer on screen tied to the request that was really sent. The price is that someone who corrects the number mid-request has to wait for the first result and submit again, and that a hanging request blocks new ones until the network layer gives up.

One field serves both methods. The bind activity calls plain and third-party binding on the same presenter, and both change the logged-in user through saveUser, so letting one of each overlap makes no more sense than two of a kind. The guard belongs to the presenter instance, so a newly created presenter starts with no pending call. That is enough for repeated taps on one screen. The field needs no locking as long as the binding methods are called on the main thread, which is where the callbacks run.

For the uncoded failure I would rather not invent a code and push it through showBindPhoneFail. The activity maps codes to wording, and an unknown value would depend on whatever default it has. showFailureTips is the better fit, since the verification request already uses it for its fixed message. What it does beyond showing text, for instance to a loading indicator, still has to be checked in the activity. The two error consumers become one inner class, BindFailConsumer, so the type check exists once and the two paths cannot drift apart.

The general message has one inexact case. If handling a successful answer throws, for example in saveUser, the server has already bound the phone and the user may still read that binding failed. That is not ideal, but it is better than a failed cast on top of the first error, and telling the two apart would need more knowledge of the save than this class has. The save itself stays fire-and-forget, and the order of save, bus events and view call is unchanged.

A dropped call is silent: no callback of its own, no message. The running request still reports its result, so the screen gets an answer. The class comment currently says that binding failures forward the code from TeachException, which is no longer the full story, so it needs to describe the fixed message and the one-at-a-time rule as well.

Tests should hold the server answer back and call requestBandingPhone twice, expecting one request and one showBandingPhone. The same should hold when the second call is rq_BandingPhone_threeLogin. After a failure, a new call must go out again, and so must one started from inside showBandingPhone. For errors, a TeachException must reach showBindPhoneFail with its code, and a SocketTimeoutException must reach showFailureTips with the fixed text and never showBindPhoneFail, on both paths.

@@ -2,8 +2,10 @@
  * Sends the bind-phone requests through ServerApi and reports each result to the attached view.
  * Each call subscribes on the IO scheduler and observes on the Android main thread, so view
  * callbacks run on the UI thread. Successful binds pass the returned LoginBean to AccountManager
- * before notifying the view. Binding failures forward the code from TeachException, and
- * verification failures forward a fixed message. The view is attached once, in the constructor,
+ * before notifying the view. Binding failures forward the code from TeachException; binding
+ * failures of any other type and verification failures forward a fixed message. Only one binding
+ * runs at a time, and a binding call made meanwhile is dropped without a callback of its own.
+ * The view is attached once, in the constructor,
  * and read back through mView.
  */
 package com.calvevan.usermodule.ui.bindphone;
@@ -16,6 +18,7 @@
 import com.melnovia.teach.model.LoginBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import com.calvevan.corecomponent.constants.EventConstant;
@@ -25,6 +28,12 @@
  */
 
 public class BindPhonePresenter extends RxPresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
+
+    /**
+     * The latest binding call, plain or third-party; null before the first one and after a
+     * success. A call that failed or completed reports itself as disposed.
+     */
+    private Disposable mBindRequest;
 
 
 
@@ -47,25 +56,26 @@
 
     @Override
     public void requestBandingPhone(String phone, String verificationCode) {
-        // Plain binding: on success the user data is saved and the view shows success; on failure
-        // the server code goes to showBindPhoneFail for mapping.
-        ServerApi.INSTANCE.obtain().bandingPhone(phone, verificationCode, "")
+        // A repeated tap must not send the same verification code twice.
+        if (isBindRunning()) {
+            return;
+        }
+        // Plain binding: on success the user data is saved and the view shows success; failures
+        // are reported by BindFailConsumer.
+        mBindRequest = ServerApi.INSTANCE.obtain().bandingPhone(phone, verificationCode, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean loginBean) throws Exception {
+                        // Cleared first, so that the view callback may start another binding.
+                        mBindRequest = null;
                         // The save is subscribed with no callbacks, so its result and any error go
                         // unobserved, and the view is notified right after subscribing.
                         AccountManager.INSTANCE.saveUser(loginBean).subscribe();
                        mView.showBandingPhone();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showBindPhoneFail(((TeachException) throwable).getCode());
-                    }
-                });
+                }, new BindFailConsumer());
     }
 
 
@@ -96,12 +106,18 @@
                                            String headUrl, String phone,  String signCode, String type, String code, String invit_code) {
         // Third-party binding also logs the user in: on success, besides saving the user, it posts
         // four RxBus events so other screens refresh their user info, messages and feeds.
-        ServerApi.INSTANCE.obtain().threeBandPhone(thirdNickName, headUrl, phone, signCode, type, code, invit_code)
+        // Like plain binding, it is dropped while another binding is running.
+        if (isBindRunning()) {
+            return;
+        }
+        mBindRequest = ServerApi.INSTANCE.obtain().threeBandPhone(thirdNickName, headUrl, phone, signCode, type, code, invit_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean loginBean) throws Exception {
+                        // Cleared first, so that the view callback may start another binding.
+                        mBindRequest = null;
                         AccountManager.INSTANCE.saveUser(loginBean).subscribe();
                         RxBus.getInstance().post(EventConstant.OB_upDateUserInfo);
                         RxBus.getInstance().post(EventConstant.TAG_PULL_NEW_OSS_MESSAGE);
@@ -109,13 +125,31 @@
                         RxBus.getInstance().post(EventConstant.TAG_SELECTED_NEWS);
                         mView.showBandingPhone();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Uses the same failure mapping as plain binding, so the activity decides
-                        // the wording by code and mode.
-                        mView.showBindPhoneFail(((TeachException) throwable).getCode());
-                    }
-                });
+                }, new BindFailConsumer());
+    }
+
+
+    /**
+     * Tells whether a binding call, plain or third-party, is still waiting for its result.
+     */
+    private boolean isBindRunning() {
+        return mBindRequest != null && !mBindRequest.isDisposed();
+    }
+
+
+    /**
+     * Reports a failed binding, for plain and third-party binding alike. With a TeachException the
+     * activity decides the wording by code and mode; any other failure has no code to map, so the
+     * view gets a fixed message.
+     */
+    private class BindFailConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (throwable instanceof TeachException) {
+                mView.showBindPhoneFail(((TeachException) throwable).getCode());
+            } else {
+                mView.showFailureTips("绑定手机失败");
+            }
+        }
     }
 }
